The local purchase dialog cannot be used from the keyboard. Escape does not dismiss it and Enter does not confirm it; only the two buttons work. Escape should behave like "abbrechen", and Enter should conclude the contract exactly as a click on "abschließen" does: same price, same registration with the lordship and the Kontor, then close.

Today `Tastendruck` has an empty body, so the dialog ignores every key. The whole contract flow lives in the `abschließen` branch of `angeklickt`. That branch builds a `LokalerEinkauf` from `AkteurService.getKaufmann(0)`, the lordship's lord, `Menge.getWert()`, the unit price from `GrundherrService.getStückpreis`, `Laufzeit.getWert()`, the ware and `Vorkasse.istaktiv()`. It then calls `Herrschaft.Vertraggeschlossen`, then `kontor.neuerOrtsLieferant`, and finally `Klient.Nachrichtgelesen(this)`. None of that is reachable without a mouse click on the button rectangle, although it is natural to expect Escape to close a modal box and Enter to confirm it.

Enter must do exactly what the button does, so I move the body of the `abschließen` branch into one protected method and call it from both `angeklickt` and `Tastendruck`. The other choice would be to copy the construction into the key handler. That would leave two places where the price arguments could drift apart, which is the very thing the existing comment warns about: the contract should get the same figure `zeichne` shows. With one method, the order stays lordship first, then Kontor, then closing. Escape only needs `Klient.Nachrichtgelesen(this)`, the same call `abbrechen` makes, so it needs no helper.

Some examples. Say the quantity slider stands at 5, the duration at 180 and Vorkasse is active. Pressing Enter does nothing today. Afterwards it builds a `LokalerEinkauf` with quantity 5, the price `getStückpreis(über, Herrschaft, Produkt, getKaufmann(0), 5, true)`, duration 180 and prepayment true, registers it with both receivers and closes the dialog. Pressing Escape does nothing today; afterwards the dialog closes and no contract is made. Other keys keep being ignored. The click path behaves exactly as before, because it now calls the same code it used to run inline.

The comment about the price being computed again mentions only "the click"; I extend it to cover the key press as well. The price is still recomputed at the moment of confirmation. Enter therefore sees the same slider and toggle state that the last frame drew, unless something changed in between, just as with a click. I compare `KeyEvent.getKeyCode()` against `VK_ESCAPE` and `VK_ENTER`; `KeyEvent` is already imported. I assume key events probably reach only the dialog that is currently on top, so Enter in this box should not trigger anything behind it; that still has to be checked against how `Klient` dispatches keys.

A test should open the dialog the way the region view does. It should then feed `Tastendruck` an Escape event and assert that the message was taken down and nothing was added to the Kontor. A second case feeds Enter and asserts that the Kontor gained a local supplier whose quantity, duration and prepayment flag match the controls. A third case checks that a plain letter key leaves the dialog open.

@@ -168,20 +168,7 @@
 
 		if (abschließen.angeklickt(p))
 		{
-			// The price is computed again with the same arguments zeichne uses, so the contract
-			// gets the displayed figure as long as nothing changed between the last frame and the
-			// click.
-			LokalerEinkauf Vertrag = new LokalerEinkauf(AkteurService.getKaufmann(0), Herrschaft.getHerr(),
-						Menge.getWert(), GrundherrService.getStückpreis(über, Herrschaft, Produkt,
-									AkteurService.getKaufmann(0), Menge.getWert(), Vorkasse.istaktiv()),
-					Laufzeit.getWert(), über, Vorkasse.istaktiv());
-
-			// The lordship records the contract against this product first, then the Kontor adds
-			// the supplier, and only after both is the dialog closed.
-			Herrschaft.Vertraggeschlossen(Vertrag, Produkt);
-			kontor.neuerOrtsLieferant(Vertrag);
-
-			Klient.Nachrichtgelesen(this);
+			Vertragschließen();
 		}
 
 		// True for any point inside the box, whether or not a control was hit.
@@ -202,7 +189,34 @@
 	public void Tastendruck(KeyEvent e)
 
 	{
-
+		// Escape behaves like abbrechen, Enter like abschließen; other keys are ignored.
+		if (e.getKeyCode() == KeyEvent.VK_ESCAPE)
+		{
+			Klient.Nachrichtgelesen(this);
+		}
+		else if (e.getKeyCode() == KeyEvent.VK_ENTER)
+		{
+			Vertragschließen();
+		}
+	}
+
+	protected void Vertragschließen()
+
+	{
+		// The price is computed again with the same arguments zeichne uses, so the contract
+		// gets the displayed figure as long as nothing changed between the last frame and the
+		// click or key press.
+		LokalerEinkauf Vertrag = new LokalerEinkauf(AkteurService.getKaufmann(0), Herrschaft.getHerr(),
+					Menge.getWert(), GrundherrService.getStückpreis(über, Herrschaft, Produkt,
+								AkteurService.getKaufmann(0), Menge.getWert(), Vorkasse.istaktiv()),
+				Laufzeit.getWert(), über, Vorkasse.istaktiv());
+
+		// The lordship records the contract against this product first, then the Kontor adds
+		// the supplier, and only after both is the dialog closed.
+		Herrschaft.Vertraggeschlossen(Vertrag, Produkt);
+		kontor.neuerOrtsLieferant(Vertrag);
+
+		Klient.Nachrichtgelesen(this);
 	}
 
 }
